Power is checked only at 30 and 600 ticks, so nothing pins down how it grows with the charge or where the 2.5 cap begins. A power that was off by a tick at the cap, or jumped straight to the cap, would pass. Add coverage of the ramp and the cap boundary.

The tests pin the throw power at two points. In the first test, 30 ticks give 1.5 along -x. In powerAndCooldownAreCapped, 600 ticks give the capped 2.5 along field_1350. The header says power is ticks/20 capped at 2.5, so the cap starts at 50 ticks. Nothing between 30 and 600 is exercised. Some faults would still pass both tests: a cap applied one tick late, a cap compared with the wrong bound, or integer division that rounds 49/20 down to 2. With integer division, 30 ticks gives 1 and the first test should catch it, but a ramp that is correct at 30 and wrong near 50 would not be caught.

I want a test that walks several charges across that range, each on a fresh server player so earlier projectiles and cooldowns cannot leak in. I use the same no-yaw setup as powerAndCooldownAreCapped, where all velocity lies on field_1350, so the expected value is just the power. A parameterised test would need a new JUnit dependency the file does not use yet. Plain parallel arrays and a loop fit the file's style and keep everything in one method. A message naming the tick count tells which case failed.

I keep every charge at 30 ticks or more. The file only shows that 30 ticks throws and 9 does not, and I do not know the exact minimum. The chosen charges are 30, 40, 49, 50, 51 and 80. Under ticks/20 with the cap, these give 1.5, 2.0, 2.45, 2.5, 2.5 and 2.5. At 49 ticks the power is still just below the cap. At 50 it reaches the cap exactly, and from 51 on it stays flat. Any float rounding at 2.45 is far inside the 1e-6 tolerance. I also check that exactly one entity exists and that field_1352 stays 0, so the direction cannot drift while the magnitude looks right. Cooldowns are left alone: only 13 at 30 ticks and the cap of 60 follow from what the file states.

One comment in the first test says "the last test shows the cap of 60". The new test goes at the end, so that comment becomes false, and I name powerAndCooldownAreCapped there instead.

@@ -91,7 +91,7 @@
         class_1937.PlayedSound sound = world.getSounds().get(0);
         assertSame(class_3417.field_15001, sound.sound());
         assertSame(class_3419.field_15248, sound.category());
-        // 30 ticks give a cooldown of 13; the last test shows the cap of 60.
+        // 30 ticks give a cooldown of 13; powerAndCooldownAreCapped shows the cap of 60.
         assertEquals(13, player.method_7357().getDuration(item));
         assertTrue(stack.method_7960());
     }
@@ -124,4 +124,21 @@
         assertEquals(2.5, velocity.field_1350, 1e-6);
         assertEquals(60, player.method_7357().getDuration(item));
     }
+
+    @Test
+    void powerGrowsWithChargeUntilTheCap() {
+        // Every charge here throws on a server. Power follows ticks/20 up to 49 ticks, and from
+        // 50 ticks on it stays at the cap of 2.5.
+        int[] charges = {30, 40, 49, 50, 51, 80};
+        double[] powers = {1.5, 2.0, 2.45, 2.5, 2.5, 2.5};
+        for (int i = 0; i < charges.length; i++) {
+            class_1657 player = player(false);
+            release(new class_1799(item), player, charges[i]);
+
+            assertEquals(1, player.method_37908().getEntities().size());
+            class_243 velocity = player.method_37908().getEntities().get(0).method_18798();
+            assertEquals(powers[i], velocity.field_1350, 1e-6, "charge of " + charges[i] + " ticks");
+            assertEquals(0, velocity.field_1352, 1e-6);
+        }
+    }
 }
